The preview callback asks the fragment for its host twice, once through requireActivity() and again through requireContext(), and mixes the profile launch into the same block as the loading cleanup. Simplify it so the host is looked up once and launching the profile reads as one step.

When preview data arrives, invoke does everything inline. It fetches the activity with requireActivity(), builds the "banner" shared-element options from it, then calls requireContext() and null-checks it separately just to pass a Context into launch$default. After that comes the unconditional fragment.hideLoading(). The second lookup adds nothing. A FragmentActivity is already a Context, and for a fragment hosted by an activity, requireContext() probably returns that same activity. Both calls also throw under the same condition, when the fragment is detached. The result is a duplicated lookup with a duplicated null check, and it crowds the one branch that matters.

I want to move the launch into a private helper that takes the preview. The helper looks up the activity once and uses it both for makeSceneTransitionAnimation and as the Context for launch$default. invoke then shrinks to a null test, a single call, hideLoading() and the return, so it is obvious that the loading indicator is dismissed on both outcomes. I could simply delete the requireContext() lines and keep everything inline. Pulling the launch out, though, also separates what happens on success from the cleanup that always runs, and that is what the trailing comment in invoke is trying to say.

Take a non-null preview for a record whose getUserId() is, say, "42". Today the profile opens with fromPreview("42", it) and the requireContext() result. Afterwards it opens with fromPreview("42", preview) and the activity, which is probably the same object. The request code 12, the options bundle and the remaining launch$default arguments, ending in 480, stay as they are. A null preview still skips the launch and only hides the loading indicator. For a detached fragment, requireActivity() still throws before anything is launched, just as it does today. The comment above that call currently names both requireActivity and requireContext, so it moves to the helper and mentions only requireActivity.

The Context import stays. The fields and the constructor signature do not change, so the loadUserPreview call in VisitorFragment compiles and behaves as before. A test should check that a non-null preview starts the profile screen with the activity as context and the record's user id, and that hideLoading() runs for both null and non-null results.

@@ -33,23 +33,26 @@
     public Object invoke(Object result) {
         LikeUserPrevviewInfo it= (LikeUserPrevviewInfo)result;
         if (it != null) {
-            // requireActivity and requireContext throw if the fragment is no longer attached, so a
-            // response that arrives after detaching fails here.
-            FragmentActivity activity = fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            Pair<View, String> sharedElement = new Pair<View, String>(banner, "banner");
-            Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElement).toBundle();
-            FunNewSkinUserProofileActivity.Companion companion = FunNewSkinUserProofileActivity.Companion;
-            Context context = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            FunNewSkinUserProofileActivity.Companion.launch$default(companion, context, 12, companion.fromPreview(record.getUserId(), it),
-            0, options, 0, null, null, 0, 480);
+            openProfile(it);
         }
 
         // Runs on both outcomes, so the indicator shown by the item-click handler is dismissed
         // whenever this callback is reached.
         fragment.hideLoading();
         return Unit.INSTANCE;
+    }
+
+    // Opens the profile screen for the tapped record, animating the tapped view as the shared element
+    // "banner". requireActivity throws if the fragment is no longer attached, so a response that
+    // arrives after detaching fails here.
+    private void openProfile(LikeUserPrevviewInfo preview) {
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        Pair<View, String> sharedElement = new Pair<View, String>(banner, "banner");
+        Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElement).toBundle();
+        FunNewSkinUserProofileActivity.Companion companion = FunNewSkinUserProofileActivity.Companion;
+        FunNewSkinUserProofileActivity.Companion.launch$default(companion, activity, 12, companion.fromPreview(record.getUserId(), preview),
+        0, options, 0, null, null, 0, 480);
     }
 
     public ProfileClickHandler(VisitorFragment fragment, View banner, LikeAccessRRecord record) {
